The lesson detail tests repeat the same steps by hand: waiting for the student's name, letting the clock tick, pressing the button and picking up the page it opens, granting permissions, and patching the seeded lessons. The three after-class report states also share one test, so a failure in the first hides the other two. Reduce the repetition so each test reads as what it checks, and let each report state pass or fail on its own. Every existing check must stay, and the helpers other test classes use must keep working. An unreadable seed file may fail the same way everywhere.

The tests here say little that is specific to each case and a lot that is the same every time. Almost every one that opens a lesson detail goes on to write out an idle loop comparing tv_studentName with an expected name, and most then call tick(1) before looking at anything. What a case is really about, such as a report that may still be written or one that is too late, starts only after those lines.

The clearest example is theButtonFollowsTheClockAndTheReportState. It opens lessons 303, 304 and 305, and each time it repeats the open, the wait and the tick. For 303 and 305 it also repeats a click on Btn_GoClass, a wait until peekNextStartedActivity is not null, and a getNextStartedActivity, followed by the same two comparisons of the from and url extras.

That method has a second weakness. The three lessons do not depend on each other in anything it asserts, yet they run in sequence. If the text on the button for 303 is wrong, the method stops there and says nothing about 304 or 305. Whoever reads the failure cannot tell whether one report state is broken or all of them.

The seeded data is the other duplicated piece. changeTodaysLesson reads the lessons seed, takes the "lessons" array, changes one entry and hands the array back to the backend. aLessonEndedInClassFiveDaysAgoIsPastTheReportToo does the same by hand for "lessonsOtherDays", with its own copy of the path and the charset. Apart from how they handle a seed that cannot be read, the two differ only in the list's name and in the entry they change.

So I give the existing method a general form, changeLesson, which takes the list's name as its first argument, and let changeTodaysLesson call it with "lessons". I prefer this to a helper that only reads the file, because the take-change-store sequence is repeated too, and a reading helper would leave that half in both places. I also prefer it to adding a parameter to changeTodaysLesson itself: other test classes call it with an index, a key and a value, and its name would be wrong for lessons of other days.

Take the values of that last test. At present it fetches the array "lessonsOtherDays", calls put("endClassTime", 1) on the object at index 1 and seeds the result under "lessonsOtherDays". With the new form, changeLesson("lessonsOtherDays", 1, "endClassTime", 1) fetches the same array and the same object. The key is not "studentId", so the else branch runs the same put, and the array goes back under the same name. The backend receives the same data.

One difference follows from that. The hand-written copy lets an IOException out of the test method when the seed cannot be read, whereas the shared path wraps it in an IllegalStateException. The test fails in both cases and the cause is kept, so I accept it. The method then has no checked exception left to declare, and its throws clause can go.

For the waiting I add awaitStudent, which holds just the idle loop on the name. It stays separate from the tick because not every case wants one at that point. The home card test looks at the stored lesson row right after the wait, and its second opening of 301 goes on to count requests. Putting a tick inside the wait would move the clock in those cases, and a refactor should not do that.

Where opening, waiting and ticking do come together, openTicked does all three in the order they have now. It is built on openFromFlutter, which keeps its signature and its result. Another test class opens lesson 302 through that method and expects no waiting inside it, so I leave the waiting out of it. Both ways of opening the detail also end in the same buildActivity call, which moves into a small launch method taking the intent.

For the report page, pressReportButton clicks, waits and returns the intent, and assertReportPage compares the two extras. I keep them apart because the 303 case has one more check in between: that the component is EditClassReportH5Activity. The 305 case has no such check. A single method doing everything would either lose the check for 303 or need an extra argument that only one caller uses.

With lesson 303, the present lines compare from with "edit" and url with the backend's root followed by "/h5/lessons/record-edit.html?classId=303". Under the new lines the page argument is "record-edit.html?classId=303", and the helper puts the root and "/h5/lessons/" in front of it, so the expected string is identical. With 305 the page is "record.html?classId=305" and from is "check_ty", which again gives the string expected today.

Splitting the combined method into three gives each report state its own name and its own run. All of the assertions move along: the button text and the remaining-time prefix for 303, the hidden button and the toast for 304, the button text and the extras for 305. The one thing to confirm is that 305 behaves when it is the first lesson opened in a test. It probably does, since 304 is already opened first in the test of a lesson ended in class.

In aLessonUnderWayEntersTheClassroomPath the four permissions are listed out again, although grantPermissions exists and other test classes already call it. I replace the list with that call at the same point, before the button is fetched and pressed. The later grant of RECORD_AUDIO is a different step, part of what the test checks, so it stays on its own and must not slip into the shared list.

No new behaviour needs a test, since these lines are themselves the tests. What has to be pinned down is that nothing gets weaker: each expected text, visibility and extra is still compared with the same value, and each wait still comes before the assertion relying on it. The new helpers are private, because nothing outside needs them, while the methods that other test classes call keep their names, parameters and results. Running those classes along with this one is the sensible check.

@@ -73,7 +73,7 @@
         home.findViewById(R.id.cl_item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CurriculumRequirementActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CurriculumRequirementActivity.class, intent).setup().get();
+        return launch(intent);
     }
 
     /** Opens the detail of a lesson through the Flutter route "singleCLassDetail". */
@@ -83,25 +83,35 @@
         params.put("classId", classId);
         FlutterBoost.instance().open("singleCLassDetail", params, new HashMap<>());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(intent);
+    }
+
+    /** Starts the detail with the intent another page opened it with. */
+    private static CurriculumRequirementActivity launch(Intent intent) {
         return Robolectric.buildActivity(CurriculumRequirementActivity.class, intent).setup().get();
     }
 
     /** Changes one of today's lessons in the backend's data (key=value pairs of the seed's "lessons"). */
     static void changeTodaysLesson(int index, String key, Object value) {
+        changeLesson("lessons", index, key, value);
+    }
+
+    /** Changes one lesson of the named list of the seed, and gives the backend that list in place of its own. */
+    private static void changeLesson(String list, int index, String key, Object value) {
         JSONObject seed;
         try {
             seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed/lessons.json")), StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        JSONArray lessons = seed.getJSONArray("lessons");
+        JSONArray lessons = seed.getJSONArray(list);
         JSONObject lesson = lessons.getJSONObject(index);
         if (key.equals("studentId")) {
             lesson.getJSONArray("studentList").getJSONObject(0).put(key, value);
         } else {
             lesson.put(key, value);
         }
-        backend().seed("lessons", lessons.toJSONString());
+        backend().seed(list, lessons.toJSONString());
     }
 
     /** Lets the page's one-second clock tick. */
@@ -109,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits until the detail shows its lesson, known by the student's name. */
+    private static void awaitStudent(CurriculumRequirementActivity detail, String name) {
+        idleUntil(() -> name.equals(text(detail, R.id.tv_studentName)));
+    }
+
+    /** Opens the detail of a lesson through Flutter, waits for its student and lets the clock tick once. */
+    private static CurriculumRequirementActivity openTicked(int classId, String studentName) {
+        CurriculumRequirementActivity detail = openFromFlutter(classId);
+        awaitStudent(detail, studentName);
+        tick(1);
+        return detail;
+    }
+
+    /** Presses the detail's button and waits for the report page it opens. */
+    private static Intent pressReportButton(CurriculumRequirementActivity detail) {
+        detail.findViewById(R.id.Btn_GoClass).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks what the report page is opened for, and which of the backend's lesson pages it shows. */
+    private static void assertReportPage(Intent opened, String from, String page) {
+        assertEquals(from, opened.getStringExtra("from"));
+        assertEquals(backend().root() + "/h5/lessons/" + page, opened.getStringExtra("url"));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,7 +152,7 @@
     @Test
     public void homeLessonCardShowsTheStudentCountdownAndReadsTheRequirementOnce() throws Exception {
         CurriculumRequirementActivity detail = openFromHomeCard();
-        idleUntil(() -> "王小明".equals(text(detail, R.id.tv_studentName)));
+        awaitStudent(detail, "王小明");
         // The lesson's row for its scores' downloads is kept, allowed to load.
         assertTrue(DaoUtils.getTrailInfoManager().getTrainInfoBean("301").getCanLoad());
         assertEquals("钢琴", text(detail, R.id.tv_curriculum));
@@ -144,7 +180,7 @@
 
         // Opened again, the requirement is not read a second time.
         CurriculumRequirementActivity again = openFromFlutter(301);
-        idleUntil(() -> "王小明".equals(text(again, R.id.tv_studentName)));
+        awaitStudent(again, "王小明");
         idleUntil(() -> backend().requests().stream().filter("/class/voice-text"::equals).count() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -168,50 +204,39 @@
     }
 
     @Test
-    public void theButtonFollowsTheClockAndTheReportState() {
-        // Ended two days ago, report not written: it may still be written.
-        CurriculumRequirementActivity unsent = openFromFlutter(303);
-        idleUntil(() -> "陈静".equals(text(unsent, R.id.tv_studentName)));
-        tick(1);
+    public void anUnwrittenReportMayStillBeWrittenAfterTwoDays() {
+        CurriculumRequirementActivity unsent = openTicked(303, "陈静");
         assertEquals("填写课后单", text(unsent, R.id.Btn_GoClass));
         assertTrue(text(unsent, R.id.tv_class_time).startsWith("课后单填写剩余时间"));
-        unsent.findViewById(R.id.Btn_GoClass).performClick();
-        idleUntil(() -> shadowOf(unsent).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(unsent).getNextStartedActivity();
+        Intent edit = pressReportButton(unsent);
         assertEquals(EditClassReportH5Activity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("from"));
-        assertEquals(backend().root() + "/h5/lessons/record-edit.html?classId=303", edit.getStringExtra("url"));
-
-        // Ended five days ago and never written: too late.
-        CurriculumRequirementActivity overdue = openFromFlutter(304);
-        idleUntil(() -> "张伟".equals(text(overdue, R.id.tv_studentName)));
-        tick(1);
+        assertReportPage(edit, "edit", "record-edit.html?classId=303");
+    }
+
+    @Test
+    public void anUnwrittenReportIsTooLateAfterFiveDays() {
+        CurriculumRequirementActivity overdue = openTicked(304, "张伟");
         assertEquals(View.GONE, overdue.findViewById(R.id.Btn_GoClass).getVisibility());
         overdue.findViewById(R.id.tv_overtime).performClick();
         assertEquals("请在课程结束后72小时内提交", lastToast());
-
-        // Sent: the button opens the report to read.
-        CurriculumRequirementActivity sent = openFromFlutter(305);
-        idleUntil(() -> "王小明".equals(text(sent, R.id.tv_studentName)));
-        tick(1);
+    }
+
+    @Test
+    public void aSentReportOpensToRead() {
+        CurriculumRequirementActivity sent = openTicked(305, "王小明");
         assertEquals("查看课后单", text(sent, R.id.Btn_GoClass));
-        sent.findViewById(R.id.Btn_GoClass).performClick();
-        idleUntil(() -> shadowOf(sent).peekNextStartedActivity() != null);
-        Intent view = shadowOf(sent).getNextStartedActivity();
-        assertEquals("check_ty", view.getStringExtra("from"));
-        assertEquals(backend().root() + "/h5/lessons/record.html?classId=305", view.getStringExtra("url"));
+        assertReportPage(pressReportButton(sent), "check_ty", "record.html?classId=305");
     }
 
     @Test
     public void aLessonUnderWayEntersTheClassroomPath() throws Exception {
         changeTodaysLesson(0, "startsInMinutes", 1);
         CurriculumRequirementActivity detail = openFromHomeCard();
-        idleUntil(() -> "王小明".equals(text(detail, R.id.tv_studentName)));
+        awaitStudent(detail, "王小明");
         tick(1);
         assertEquals("课程进行中", text(detail, R.id.class_type));
         assertEquals("进入教室", text(detail, R.id.Btn_GoClass));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPermissions();
         View button = detail.findViewById(R.id.Btn_GoClass);
         button.performClick();
         // The path into the classroom starts here: the button waits for the join, which shows its progress.
@@ -231,14 +256,9 @@
     }
 
     @Test
-    public void aLessonEndedInClassFiveDaysAgoIsPastTheReportToo() throws Exception {
-        JSONArray others = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed/lessons.json")), StandardCharsets.UTF_8))
-                .getJSONArray("lessonsOtherDays");
-        others.getJSONObject(1).put("endClassTime", 1);
-        backend().seed("lessonsOtherDays", others.toJSONString());
-        CurriculumRequirementActivity overdue = openFromFlutter(304);
-        idleUntil(() -> "张伟".equals(text(overdue, R.id.tv_studentName)));
-        tick(1);
+    public void aLessonEndedInClassFiveDaysAgoIsPastTheReportToo() {
+        changeLesson("lessonsOtherDays", 1, "endClassTime", 1);
+        CurriculumRequirementActivity overdue = openTicked(304, "张伟");
         assertEquals(View.GONE, overdue.findViewById(R.id.Btn_GoClass).getVisibility());
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_overtime).getVisibility());
     }
